Attaching a list line or a return receipt to an export inventory head takes two steps today: put it in the head's collection, and set the child's own `inventoryHead`. Forgetting the second step raises no error, but the child is saved without a link to its head. We want the head to offer one operation that attaches a child on both sides and one that detaches it, for lines and receipts alike. Attaching twice must not duplicate a child, and a child taken from another head must leave that head. Detaching must not delete saved rows. Direct use of the collections, the XML and the mapping stay as they are.

The head owns two collections, `inventoryList` and `inventoryReturn`, both declared with `mappedBy = "inventoryHead"`. That makes them the inverse side of the relation: JPA takes the foreign key from the child's `inventoryHead` field and ignores what the collection says about it. The header comment states this outright, saying a child is linked in the database only once that field is set. Yet nothing around these collections helps a caller set it, so knowing the rule and applying it is left to every place that builds a head.

What makes this awkward is that the mistake is quiet. `CascadeType.ALL` passes persist on to whatever is in the collection, so a child that was only added to the list is still written. Unless the column forbids nulls, which I would have to check in the schema, the result is a row with an empty reference, and the head comes back without that child when it is next loaded.

Take a receipt. `EInventoryReturn` declares `inventoryHead` as a nullable variable that starts as null. With the present lines, `head.inventoryReturn.add(receipt)` leaves the collection with one element and `receipt.inventoryHead` still null, so saving the head stores an unlinked receipt. With `head.addInventoryReturn(receipt)` the collection also holds one element, but `receipt.inventoryHead` is `head`, and the saved row carries the reference. `addInventoryItem` does the same for a list line. I am relying on `EInventoryList` having a settable nullable `inventoryHead` of the same type; the `mappedBy` value requires the attribute, and its shape is probably the same as on the receipt, but that is worth confirming when compiling.

I considered a lifecycle callback that fills in the field just before persist. It would repair forgotten links without callers doing anything, but it would also change what existing code stores, and the objects would stay inconsistent in memory until the save. Making the collection the owning side would change the mapping, which saved data rests on. Explicit methods on the head are additive: the two properties keep their types, annotations and defaults, and code that sets both sides by hand keeps working.

Matching children needs some care. The head is a data class whose equality covers only constructor fields, and the children are probably built the same way. Two separate lines with identical contents could then compare equal, and a plain `remove` on the list would take out the first equal one rather than the one passed in. So I compare with `===` in both directions. If a head holds lines `a` and `b` with equal fields, `inventoryList.remove(b)` would drop `a`, whereas `removeInventoryItem(b)` drops `b` and leaves `a` attached. For the same reason, attaching both is allowed, while attaching `a` twice leaves a single entry.

A child can also arrive already belonging to another head. Overwriting its field alone would leave it in the old head's collection, where cascades would still reach it: removing the old head would pass the removal on to a child that now belongs elsewhere. So the add methods first ask the previous head to detach the child, then put it in this head's collection if it is absent, and finally set the field. That order matters, because detaching clears the field and the assignment has to come last.

The same sequence heals half-made links. A child whose field already points at this head but which is missing from the collection gets added, and one that is in the collection without the field gets the field set. On the way out, the remove methods clear the field only when it points at this head, so calling them with another head's child returns false and leaves that link alone. The returned Boolean says whether the child was in the collection.

Detaching is deliberately not deleting. Neither `@OneToMany` asks for orphan removal, and I do not want to add it, since it would change what happens to rows when existing code takes children out of the lists. A detached child that was already saved keeps its row, with the reference cleared once the child itself is flushed or saved. Somebody who wants the row gone still has to delete it, and the method comments say so.

Two practical limits remain. Both operations read the collections, which are lazy by default for `@OneToMany`, so on a loaded head they need an open session, and moving a child needs that for the previous head too. Also, moving every child of one head while iterating that head's own collection would modify the list under the iterator; a caller should loop over a copy.

Tests should pin down both sides after an add, a repeated add, a move between two heads, removal of the second of two equal children, and removal of a child that belongs to another head. A persistence test that saves a head with one line and one receipt, clears the context and reloads would prove the link. The methods are not fields, and `XmlAccessType.FIELD` is in force, so the XML should come out unchanged; marshalling a head with attached children would confirm it.

@@ -5,7 +5,9 @@
  * are XmlTransient collections kept only for persistence. They are the inverse side of the child's
  * inventoryHead field, so a child is linked in the database only once that field is set, and
  * CascadeType.ALL passes persist, merge and remove from the head to its children. The data class
- * equals and hashCode use only the constructor fields.
+ * equals and hashCode use only the constructor fields. The add and remove methods for list lines
+ * and receipts keep the collection and the child's inventoryHead in step; changing a collection
+ * directly does not touch the child's field. They match children by instance, not by equals.
  */
 package me.privevo.common.customs.business.cbe.inventory.po.declare
 
@@ -32,6 +34,8 @@
 
 /**
  * 跨境出口清单表头
+ *
+ * 表体和回执请通过 addInventoryItem、addInventoryReturn 加入，以便同时设置子表的 inventoryHead。
  *
  * @Description 跨境出口清单表头
  */
@@ -331,8 +335,56 @@
     @OneToMany(mappedBy = "inventoryHead", cascade = [CascadeType.ALL])
     var inventoryList: MutableList<EInventoryList> = mutableListOf()
 
+    /**
+     * Attaches a list line to this head on both sides. A line that belongs to another head is
+     * detached from it first; a line already in the collection is not added again.
+     */
+    fun addInventoryItem(item: EInventoryList) {
+        item.inventoryHead?.takeIf { it !== this }?.removeInventoryItem(item)
+        if (inventoryList.none { it === item }) {
+            inventoryList.add(item)
+        }
+        item.inventoryHead = this
+    }
+
+    /**
+     * Detaches a list line from this head on both sides and tells whether it was in the
+     * collection. A row that is already saved is not deleted.
+     */
+    fun removeInventoryItem(item: EInventoryList): Boolean {
+        val removed = inventoryList.removeAll { it === item }
+        if (item.inventoryHead === this) {
+            item.inventoryHead = null
+        }
+        return removed
+    }
+
     /** 清单回执 */
     @XmlTransient
     @OneToMany(mappedBy = "inventoryHead", cascade = [CascadeType.ALL])
     var inventoryReturn: MutableList<EInventoryReturn> = mutableListOf()
+
+    /**
+     * Attaches a return receipt to this head on both sides. A receipt that belongs to another head
+     * is detached from it first; a receipt already in the collection is not added again.
+     */
+    fun addInventoryReturn(receipt: EInventoryReturn) {
+        receipt.inventoryHead?.takeIf { it !== this }?.removeInventoryReturn(receipt)
+        if (inventoryReturn.none { it === receipt }) {
+            inventoryReturn.add(receipt)
+        }
+        receipt.inventoryHead = this
+    }
+
+    /**
+     * Detaches a return receipt from this head on both sides and tells whether it was in the
+     * collection. A row that is already saved is not deleted.
+     */
+    fun removeInventoryReturn(receipt: EInventoryReturn): Boolean {
+        val removed = inventoryReturn.removeAll { it === receipt }
+        if (receipt.inventoryHead === this) {
+            receipt.inventoryHead = null
+        }
+        return removed
+    }
 }
